The summary a bulk tool prints at the end of a run is too coarse to act on. The elapsed time is cut down to whole seconds, so a 0.8 second run reads as 0 seconds. Nothing shows how many items per second were handled. When the run dies part way through, the stack trace is logged, but the closing summary looks the same as a clean finish. Callers also cannot find out afterwards how long the run took or whether it aborted.

The summary should:
- show the time to the millisecond,
- give a throughput figure,
- say plainly when and why a run aborted.

The timing and the outcome of the last run should stay available to the caller after execute returns.

Today execute calls startLog, runs executeCmd inside a try, logs any exception with logger.error and then calls endLog in the finally block. startLog stores System.nanoTime() in beginTime. endLog reads nanoTime into a local endTime and divides the difference by 1000000000 as a long. It then logs "Total time : N second(s)" and the two counters. The comment above that division admits the flaw: 2,700,000,000 ns is reported as 2. For the short runs these tools often make, the figure is 0 or 1 and carries almost no information.

The second gap is the outcome. The catch block logs the exception and drops it. The summary printed in the finally block does not depend on whether executeCmd finished. BulkExtract and BulkLoad only call execute() and carry on, so a run that failed on its first item is summarised like one that finished cleanly. A program driving these tools cannot tell the difference afterwards. The same holds for timing: endTime is a local in endLog and beginTime is private, so nobody outside endLog can read how long the run took.

I want the end-of-run report and the object's state to answer four questions: how long, how many, how fast, and did it finish.

For timing, I keep nanoTime as the source because it is monotonic. endTime becomes a field next to beginTime, with a running flag. I convert the difference to whole milliseconds and format it as seconds with three decimals, using Locale.ROOT so the decimal mark does not change with the machine's locale. That needs an import of java.util.Locale.

For "how many", I define the processed count as successCount plus failureCount. Those are the only per-item counters that subclasses maintain.

For "how fast", the rate is processed items times 1000.0 divided by elapsed milliseconds. It is logged on its own line after the counters, and only when both values are positive, so a zero-millisecond or empty run never divides by zero.

For "did it finish", the catch block keeps the exception in an abortCause field before logging it as before. endLog then adds a line naming the cause and the number of items handled before it stopped.

I considered rethrowing the exception so callers see the failure directly. That would change what execute does for existing callers: both bulk tools rely on it returning normally. The comment on execute promises the same. So execute keeps swallowing the exception, and the outcome is exposed through getters instead. There is getElapsedMillis, getProcessedCount, isAborted, getAbortCause, and hasFailures, which is true when any item failed or the run aborted.

getElapsedMillis must make sense at any moment. While running is true it measures against the current nanoTime, so a caller on another thread can watch progress. After endLog it uses the stored endTime. Before the first run beginTime and endTime are both 0, so it returns 0.

startLog resets abortCause to null, sets endTime equal to beginTime and sets running to true. A second execute on the same object therefore does not report the previous run's abort. I deliberately do not reset successCount and failureCount there. Today they are never reset by execute, and subclasses may rely on setting them up in their own way. The processed count and rate therefore cover whatever the counters hold at the end of the run, exactly as the existing "Success Count" line already does.

Two texts stay untouched: the start and end banners, and the "Success Count: ... Failure Count: ..." line. Only the "Total time" line changes its number format; its wording and unit stay. The class comment at the top says the elapsed whole seconds are reported, and the comment in endLog describes truncation. Both become false, so I rewrite them to describe millisecond reporting, the rate and abort lines, and the retained outcome. The comment on execute gains a note that the exception is kept for getAbortCause.

Here are two examples. Take a run of 2,700,000,000 ns with successCount 90 and failureCount 10. Today it prints "Total time : 2 second(s)" and the counters. With the change it prints "Total time : 2.700 second(s)", the counters, then "Processed: 100  Rate: 37.04 item(s)/second". getElapsedMillis returns 2700 and isAborted is false.

Now take a run where executeCmd throws after 800,000,000 ns with successCount 3 and failureCount 0. Today it prints "Total time : 0 second(s)" and nothing about the abort in the summary. With the change it prints "Total time : 0.800 second(s)", the counters, the rate line "Processed: 3  Rate: 3.75 item(s)/second", and "Aborted after 3 item(s): " followed by the exception's toString. isAborted and hasFailures are then true.

A test should pin down several things:
- A 2.7 s run reports 2.700.
- A zero-millisecond run logs no rate line.
- An exception from executeCmd leaves execute returning normally, with getAbortCause holding that exact exception.
- A second, clean execute clears it.
- getElapsedMillis returns 0 before any run and the stored duration after one.

@@ -1,6 +1,8 @@
 /*
  * Wraps a bulk tool's work in execute, which logs a start banner, runs the subclass's executeCmd,
- * and then reports the elapsed whole seconds and the success and failure counters. Subclasses call
+ * and then reports the elapsed time to the millisecond, the success and failure counters, the
+ * throughput and, if executeCmd threw, the abort cause. The timing and outcome of the last run
+ * stay readable through getters after execute returns. Subclasses call
  * initService once dbProps is set, to build the JDBC-backed XRefService and load its schema. They
  * call closeServiceAndConnection afterwards to release the service and the connection manager.
  */
@@ -12,6 +14,7 @@
 import com.tibco.solution.xref.tools.CommandLineTool;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Abstract parent class of bulk command-line tools.
@@ -25,6 +28,9 @@
     protected XRefService service;
     protected File file;
     private long beginTime;
+    private long endTime;
+    private boolean running = false;
+    private Exception abortCause;
     
     /**
      * The service is created lazily, so a second call reuses the existing one; dbProps must be
@@ -66,27 +72,41 @@
     
     private void startLog() {
     	logger.info("***********************       " + this.getClass().getSimpleName() + " START       ***********************");
+        abortCause = null;
         beginTime = System.nanoTime();
+        endTime = beginTime;
+        running = true;
 	}
     
     private void endLog() {
-        long endTime   = System.nanoTime();
-        // Integer division truncates to whole seconds, so 2,700,000,000 ns is reported as 2.
-        long totalTime = (endTime - beginTime) / 1000000000;
-        logger.info("Total time : " + totalTime + " second(s)");
+        endTime = System.nanoTime();
+        running = false;
+        // Reported to the millisecond, so 2,700,000,000 ns is reported as 2.700.
+        long elapsedMillis = getElapsedMillis();
+        logger.info("Total time : " + String.format(Locale.ROOT, "%.3f", elapsedMillis / 1000.0) + " second(s)");
         logger.info("Success Count: " + successCount + "  Failure Count: " + failureCount);
+        int processed = getProcessedCount();
+        if (elapsedMillis > 0 && processed > 0) {
+            double rate = processed * 1000.0 / elapsedMillis;
+            logger.info("Processed: " + processed + "  Rate: " + String.format(Locale.ROOT, "%.2f", rate) + " item(s)/second");
+        }
+        if (null != abortCause) {
+            logger.info("Aborted after " + processed + " item(s): " + abortCause);
+        }
         logger.info("***********************        " + this.getClass().getSimpleName() + " END        ***********************");
     }
 
 	/**
 	 * Exceptions from executeCmd are logged and not rethrown, so callers return normally, and
-	 * endLog runs in either case.
+	 * endLog runs in either case. The exception is kept and returned by getAbortCause until the
+	 * next call to execute.
 	 */
 	public void execute() throws Exception {
 		startLog();
 		try {
 		    executeCmd();
 		} catch( Exception e) {
+		    abortCause = e;
 		    logger.error("",e);
 		} finally {
 		    endLog();
@@ -94,5 +114,30 @@
 	}
  
  
+	/**
+	 * Elapsed whole milliseconds of the current run while it is running, of the last run once it
+	 * has ended, and 0 before any run.
+	 */
+	public long getElapsedMillis() {
+		long end = running ? System.nanoTime() : endTime;
+		return (end - beginTime) / 1000000;
+	}
+
+	public int getProcessedCount() {
+		return successCount + failureCount;
+	}
+
+	public boolean isAborted() {
+		return null != abortCause;
+	}
+
+	public Exception getAbortCause() {
+		return abortCause;
+	}
+
+	public boolean hasFailures() {
+		return failureCount > 0 || isAborted();
+	}
+
 	public abstract void executeCmd() throws Exception;
 }
